When the user backs out of the gallery without choosing anything, the fragment that opened the picker is never told, so it cannot reset its pending state. Let callers that want it be notified of a cancelled pick, while existing callbacks keep compiling and behaving exactly as today.

Once the request code matches, onPickResult acts only when resultCode is Activity.RESULT_OK. It then either hands the list to onImagesPicked or shows the common_err_pick_photo_failed toast. Every other result code falls through silently. ImagesCallback has the single method onImagesPicked, so a fragment that marks a slot as waiting before it opens the gallery learns nothing from this callback when the user leaves without a choice.

The obvious route is a second method on ImagesCallback, but several Java fragments implement that interface as anonymous classes. An abstract addition would stop them from compiling, and a Kotlin method body in an interface is not a Java default method unless the compiler is set up for it. I therefore extend ImagesCallback with a separate interface that carries the cancel method, and have onPickResult check whether the callback it received is of that type. The signature of onPickResult stays as it is, and a fragment opts in simply by passing the richer callback.

I match Activity.RESULT_CANCELED explicitly instead of treating every non-OK code as a cancel, because a custom result code does not necessarily mean that the user backed out. An OK result without paths remains a failure with its toast and does not count as a cancel. A refused permission produces no cancel call either, since the gallery never opens in that case, and the new interface should say so. The comment about non-OK results being ignored also has to change, because it would no longer be true for the new callback type.

Take a matching request code with RESULT_CANCELED: today nothing is called, whichever callback is passed. With the change, a plain ImagesCallback still gets nothing, while the extended one gets onPickCanceled exactly once and no toast appears. With RESULT_OK and two paths, both kinds receive onImagesPicked with those two paths, as now. A test should pin down these cases, plus a cancel that arrives with a different request code, which must reach neither method.

@@ -31,8 +31,8 @@
             return
         }
         if (requestCode == ImagePicker.requestCode) {
-            // A non-OK result, such as a cancel, is ignored without a toast; an OK result with no
-            // paths shows the failure toast.
+            // A cancel is reported only to a CancelableImagesCallback and never shows a toast; any
+            // other non-OK result is ignored. An OK result with no paths shows the failure toast.
             if (resultCode == Activity.RESULT_OK) {
                 val list = Matisse.obtainPathResult(data)
                 if (list != null && list.size > 0) {
@@ -40,6 +40,8 @@
                 } else {
                     ToastUtils.show(activity, activity.getString(R.string.common_err_pick_photo_failed))
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED && resultCallback is CancelableImagesCallback) {
+                resultCallback.onPickCanceled()
             }
         }
     }
@@ -67,4 +69,15 @@
     interface ImagesCallback {
         fun onImagesPicked(images: MutableList<String>)
     }
+
+    /**
+     * An ImagesCallback that also wants to know when the user leaves the gallery without picking.
+     * It is separate from ImagesCallback so that existing Java implementations still compile.
+     */
+    interface CancelableImagesCallback : ImagesCallback {
+        /**
+         * Not called when the permission is refused, because the gallery is never opened then.
+         */
+        fun onPickCanceled()
+    }
 }
